The workout rating screen depends on its lifecycle callbacks running in a particular order. If the user presses back before onDismissed has run, logging the dismissal reads a post id that has not been set yet, and the app throws. A screen opened without a workout argument throws too; it should fall back to an empty workout instead. Opening the screen also empties the set groups of the workout object that the caller passed in. The post id and workout should be usable whenever a handler needs them, and the caller's workout should keep its set groups. The stored arguments must stay compatible.

The fragment has two inputs, the post id and the workout, and newInstance puts both into the arguments Bundle. They are then read back at two different moments. The workout is restored in onCreate, while activityId is only assigned in onDismissed, next to the creation of the RatingPresenter. Both fields are lateinit, so any handler that runs before the matching callback gets an UninitializedPropertyAccessException instead of a value.

The handler where this matters most is consumeBackPress. It checks isPresenterReady() before it calls skipWorkoutRating, so the code already expects a back press to arrive before the presenter exists. However, the call to trackSwimRatingDismissed sits outside that check and passes activityId unconditionally. Since activityId is assigned in the same method that creates the presenter, the case that the check protects against is probably the very case in which the tracking call fails.

Take a fragment created with the post id "post-7" whose onDismissed has not run yet. On a back press, isPresenterReady() presumably returns false, so the skip is left out and the keyboard is hidden. Then the argument list for trackSwimRatingDismissed evaluates activityId, and the property throws. The value "post-7" is in the arguments the whole time; nobody has copied it into the field. With the new properties, the same back press reads "post-7" from the arguments and the dismissal is logged.

The workout has a similar weakness. onCreate assigns workoutDetails only inside a let on the workoutObject argument. If the JSON is present but cannot be deserialized, the field becomes an empty WorkoutDetails(). If the argument is absent, the field stays unset and the first read throws. These two situations mean the same thing to the screen, namely that no usable workout came in, so I want both to end in the same fallback.

The simplest repair is to move the activityId assignment into onCreate. That covers the back press, but it keeps two mutable lateinit fields whose validity depends on a callback, and anything that runs during super.onCreate would still find them unset. Both values are pure functions of the arguments and never change afterwards. A val with by lazy expresses exactly that: the first reader triggers the read, and every later reader gets the same value.

Checking isInitialized before the tracking call is the other obvious route, and I reject it. It would either drop the dismissal event or send it with a made-up id, although the real id is available. It would also have to be repeated in each handler that reads the field. Removing the ordering dependency is better than testing for it at each use.

Once the properties are lazy, onCreate has nothing left to do except call the superclass, so the override can go. The deserialization moves into a small private function, readWorkoutDetails, which returns WorkoutDetails() when the argument is absent and also when deserializeOrNull returns null. onDismissed keeps its one remaining job: it creates a new RatingPresenter on each run and then calls super.onDismissed(). The order of those two statements stays as it is, because the superclass handling probably uses the presenter.

Lazy properties raise the question of when the first read happens. The arguments are set inside newInstance, in the same expression that constructs the fragment, and nothing there reads the properties earlier. When the system recreates the fragment, it restores the arguments before onCreate, so a new instance computes its values from the same Bundle. Because the workout is parsed only once per instance, each handler works with the same WorkoutDetails object, just as it does with the current field.

The second problem is in newInstance itself. It assigns emptyList() to workoutDetails.setGroups on the object it receives, and only then serializes it. Leaving the groups out of the JSON is reasonable, since fragment arguments end up in saved state, where size is limited. Emptying the caller's object is a side effect that the signature does not suggest. DashboardActivity hands its workout straight to newInstance in openWorkoutReview, so whoever supplied that workout is left with an object that has lost its groups.

For example, if a workout with three set groups is passed in, today the JSON has an empty list and the caller's object also has an empty list afterwards. With the new helper, the JSON still has an empty list, but the caller's object has its three groups again when newInstance returns. If the post screen shows the workout's sets from that same object later, this is the difference between a full list and an empty one.

To get there I keep the reference to the current groups, clear the property, serialize, and restore the reference in a finally block. The finally matters because a serializer failure would otherwise leave the caller with the emptied object. Using copy() would read more cleanly, but I would have to check that WorkoutDetails is a data class, and setGroups might not be a constructor parameter. Serializing, deserializing and serializing again would avoid touching the object at all, but it does far more work. The property is empty for a short moment during serialization, which is acceptable because the call probably always happens on the main thread.

The argument keys need care. "workoutObject" and "activityPostId" become private constants, so that the writer and the reader cannot drift apart, but their values do not change. A fragment that was saved before an app update can still be restored afterwards, and the JSON shape is the same as well. The signature of newInstance also stays the same, so openWorkoutReview compiles without any change, and TAG remains public.

One consequence deserves a comment at the card click. ratingInteractor.onWorkoutSelected receives the workout restored from the arguments, and that object has no set groups, both today and afterwards. Until now the caller's object was emptied too, so the two agreed by accident. From here on they differ, and somebody reading handleRatingClick should know that the receiver has to get the groups elsewhere if it needs them. I document this and do not alter what is passed.

Tests should pin down three things. First, a workout with non-empty setGroups still has the same groups after newInstance, while the workoutObject argument deserializes to a workout whose groups are empty. Second, consumeBackPress on a fragment whose onDismissed has not run returns true and reports the post id from the arguments. Third, a fragment without a workoutObject argument yields an empty WorkoutDetails instead of throwing on the first read. The skip request deliberately stays tied to isPresenterReady(), so a test for the early back press should also expect that no skip is sent.

@@ -1,10 +1,10 @@
 /*
  * Lets the user rate a workout attached to an activity post, building on the form and presenter
  * from RatingFragment. newInstance packs the workout as JSON and the post id into the fragment
- * arguments. onCreate restores the workout, and onDismissed reads the post id and creates the
- * presenter; the submit, back-press, success and view handlers all read these fields. A filled-in
- * rating is submitted through the presenter, an empty one just dismisses the form, and a back
- * press skips the rating and logs whatever was entered.
+ * arguments. Both are read back from there on first use, so the submit, back-press, success and
+ * view handlers do not depend on which lifecycle callback has already run. onDismissed only
+ * creates the presenter. A filled-in rating is submitted through the presenter, an empty one just
+ * dismisses the form, and a back press skips the rating and logs whatever was entered.
  */
 package com.lorvitia.formandroid.view.dashboard.feed.activitypost.workoutrating
 
@@ -27,21 +27,24 @@
 class WorkoutRatingFragment : RatingFragment() {
 
     /**
-     * Set in onDismissed and used by the submit, skip and analytics calls. Because it is lateinit,
-     * reading it before then throws.
+     * The id of the rated post, used by the submit, skip and analytics calls. It is read from the
+     * arguments on first use and falls back to an empty string when the argument is missing.
      */
-    private lateinit var activityId: String
+    private val activityId: String by lazy {
+        arguments?.getString(ARGUMENT_POST_ID) ?: ""
+    }
+
     /**
-     * Restored in onCreate and assigned only when the workoutObject argument exists; otherwise any
-     * later read throws.
+     * The rated workout without its set groups. It is restored from the arguments on first use, and
+     * every later read returns the same instance.
      */
-    private lateinit var workoutDetails: WorkoutDetails
+    private val workoutDetails: WorkoutDetails by lazy {
+        readWorkoutDetails()
+    }
 
     override fun onDismissed() {
-        // Falls back to an empty string when the argument is missing. A new RatingPresenter
-        // replaces the previous one each time this runs, and both are set before the superclass
-        // handling runs.
-        activityId = arguments?.getString("activityPostId") ?: ""
+        // A new RatingPresenter replaces the previous one each time this runs, and it is set
+        // before the superclass handling runs.
         ratingPresenter = RatingPresenter(this)
         super.onDismissed()
     }
@@ -65,14 +68,16 @@
     }
 
     override fun consumeBackPress(): Boolean {
-        // The skip is sent only once the presenter reports ready. The keyboard is hidden and the
-        // dismissal is logged in every case, with whatever scores and text were entered.
+        // The skip is sent only once the presenter reports ready. The keyboard is hidden in every
+        // case.
         if (isPresenterReady()) {
             ratingPresenter.skipWorkoutRating(activityId)
         }
 
         hideKeyboard(binding.scrollView)
 
+        // The dismissal is logged in every case, with whatever scores and text were entered. Both
+        // ids come from the arguments, so they are available even before the presenter is ready.
         AnalyticsTracker.trackSwimRatingDismissed(
                 workoutDetails.id,
                 activityId,
@@ -85,31 +90,48 @@
         return true
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    /**
+     * Restores the workout from the arguments. An empty WorkoutDetails() is returned when the
+     * argument is missing or its JSON cannot be turned back into WorkoutDetails.
+     */
+    private fun readWorkoutDetails(): WorkoutDetails {
+        val workoutJson = arguments?.getString(ARGUMENT_WORKOUT) ?: return WorkoutDetails()
 
-        arguments?.getString("workoutObject")?.let {
-            // If the JSON cannot be turned back into WorkoutDetails, an empty WorkoutDetails() is
-            // used so that the field is still initialised.
-            workoutDetails = JsonHelper().deserializeOrNull(it,
-                    object : TypeToken<WorkoutDetails>() {}.type) ?: WorkoutDetails()
-        }
+        return JsonHelper().deserializeOrNull(workoutJson,
+                object : TypeToken<WorkoutDetails>() {}.type) ?: WorkoutDetails()
     }
 
     companion object {
 
         val TAG = WorkoutRatingFragment::class.java.simpleName
 
+        // The arguments are part of the saved fragment state, so these values must not change.
+        private const val ARGUMENT_WORKOUT = "workoutObject"
+        private const val ARGUMENT_POST_ID = "activityPostId"
+
+        /**
+         * Creates the rating screen for the given post. The workout is stored without its set
+         * groups, and the caller's own object still has them when this returns.
+         */
         fun newInstance(activityId: String, workoutDetails: WorkoutDetails): Fragment {
-            // Clears setGroups on the caller's own object before serializing. The groups are left
-            // out of the JSON, and the caller's instance loses them as well.
+            return WorkoutRatingFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARGUMENT_WORKOUT, serializeWithoutSetGroups(workoutDetails))
+                    putString(ARGUMENT_POST_ID, activityId)
+                }
+            }
+        }
+
+        private fun serializeWithoutSetGroups(workoutDetails: WorkoutDetails): String? {
+            // The groups are taken off only while the JSON is written. They are put back even if
+            // serializing fails, because the object belongs to the caller.
+            val setGroups = workoutDetails.setGroups
             workoutDetails.setGroups = emptyList()
 
-            return WorkoutRatingFragment().apply {
-                arguments = Bundle().apply {
-                    putString("workoutObject", JsonHelper().serialize(workoutDetails))
-                    putString("activityPostId", activityId)
-                }
+            return try {
+                JsonHelper().serialize(workoutDetails)
+            } finally {
+                workoutDetails.setGroups = setGroups
             }
         }
     }
@@ -140,7 +162,8 @@
 
     /**
      * Clicking the workout card passes the restored details to ratingInteractor, after clearing
-     * this fragment's exit transition.
+     * this fragment's exit transition. The restored details have no set groups, unlike the object
+     * that was given to newInstance.
      */
     private fun handleRatingClick(view: View) {
         exitTransition = null
